The self-certification screen stops keeping proper time when the phone goes to sleep. The 15-minute expiry and the 10-minute ping only count time while the device is awake. Someone who locks the phone with this screen open and returns half an hour later can therefore keep filling in the form on a session that should already count as expired. When the screen comes back to the foreground, both timers should reflect the real time that has passed. An expired session should show the expiry dialog at once, and an overdue ping should go out immediately.

Both timers on this screen are plain Handler delays. onCreate posts pingRunnable at once and internalRunnable with a delay of internalTimer. Each good response in handleSessionSuccess cancels internalRunnable and posts it again, then queues the next ping after pingTimer if counterPingTimes still allows one. The comments put these delays at 15 minutes for the dialog and 10 minutes for the ping.

The weakness is the clock behind postDelayed. Handler measures delays with SystemClock.uptimeMillis(), which stops while the device is in deep sleep. The session's age is a matter of real time, so every minute asleep pushes both the ping and the dialog a minute too late. onResume, which runs when the user comes back to the screen, currently only tracks the screen and never looks at the timers.

Suppose the last good response arrives at minute 0 and the phone sleeps from minute 1 to minute 31. Under the present lines the ping still has 9 awake minutes left and the dialog has 14, so the user sees no warning on return and the next ping leaves at minute 40. With the due moments kept in real time, the expiry is due at minute 15. On resume the remaining delay is minus 16 minutes, so the dialog is posted straight away.

A shorter sleep shows why the ping matters as well. If the phone sleeps from minute 2 to minute 13, the present ping leaves at minute 21 and the dialog is set for minute 26. After the change, resume finds 2 minutes left before expiry and a ping that is 3 minutes overdue. The ping goes out immediately, and a good response starts both periods afresh. Correcting only the expiry would be worse for this user, because the dialog would appear at minute 15 while the ping that could have prevented it was still waiting.

I record when each runnable is due using SystemClock.elapsedRealtime(), which does include sleep, and queue both again in onResume for the time they really have left. An AlarmManager alarm could wake the device on schedule, but that spends battery to show a dialog nobody is looking at. Checking on resume is enough, because the user can only act on the form once the screen is back in front. The handler remains the mechanism, and the lengths of the two periods stay as they are.

The due moments have to be nullable, because onResume also runs when nothing should be queued. internalRunnable clears expiryDueAt as it starts, so resuming behind an open dialog does not schedule a second one. pingRunnable clears pingDueAt as it starts, so a ping still waiting for its answer is not sent twice, and no extra ping appears once the limit in handleSessionSuccess has been reached. handleSessionFailure clears both values before it posts the dialog. Otherwise, a resume between that post and the dialog could replace the immediate post with a delayed one.

onConnectionError currently repeats the body of handleSessionFailure, and its comment says it ends the session the same way. I let it call handleSessionFailure so that the clearing lives in one place. The resume check takes the same route when the expiry has passed, which also drops an overdue ping instead of sending it alongside the dialog. The first onResume after onCreate is harmless: the initial ping is either still due now, and is queued again without a delay, or it has already run and is left alone.

A test should advance elapsed real time without running the handler's delayed work, then resume the activity. Past 15 minutes it should find one expiry dialog and no new ping; between 10 and 15 minutes it should find one immediate ping and no dialog. It should also resume with the dialog already open and check that no second one follows. CheckinPassengersTest already builds this activity through Robolectric and takes it through setup, so that route should keep working, though how its clock handles simulated sleep still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -52,9 +53,17 @@
     private val handler = Handler()
 
     /*
+     * When each runnable is due on the elapsedRealtime clock, or null while it is not queued. The
+     * handler's own clock stops while the device sleeps, so its delays alone would run late.
+     */
+    private var expiryDueAt: Long? = null
+    private var pingDueAt: Long? = null
+
+    /*
      * Runnable showing the session expired dialog after 15 minutes without a successful ping.
      */
     private val internalRunnable = Runnable {
+        expiryDueAt = null
         try {
             // The dialog cannot be cancelled, so OK, which starts HomeActivity, is the only way to
             // leave it.
@@ -76,6 +85,7 @@
      * Runnable that counts and performs a session ping.
      */
     private val pingRunnable = Runnable {
+        pingDueAt = null
         counterPingTimes++
         keepSessionAlive()
     }
@@ -88,12 +98,13 @@
 
         // The first ping is posted without a delay, so the session is refreshed as soon as the
         // screen opens.
-        handler.post(pingRunnable)
-        handler.postDelayed(internalRunnable, internalTimer)
+        queuePing(0L)
+        queueExpiry(internalTimer)
     }
 
     override fun onResume() {
         super.onResume()
+        requeueTimers()
         AnalyticsManager.getInstance().trackScreen(this, TrackingEvent.SCREEN_SELF_CERTIFICATION.label)
     }
 
@@ -155,21 +166,19 @@
             handleSessionFailure(response?.error?.errorToDisplay)
         } else {
             //Reset internal timings.
-            handler.removeCallbacks(internalRunnable)
             // Each good response restarts the 15-minute window from now, so the dialog appears
             // only if no good response arrives within it.
-            handler.postDelayed(internalRunnable, internalTimer)
-
-            // Removing first means at most one ping is ever queued.
-            handler.removeCallbacks(pingRunnable) //clean for duplicated enqueues
+            queueExpiry(internalTimer)
 
             //Call for new time only if we can continue.
             if(counterPingTimes < maxPingTimes)
-                handler.postDelayed(pingRunnable, pingTimer)
+                queuePing(pingTimer)
         }
     }
 
     override fun handleSessionFailure(response: String?) {
+        expiryDueAt = null
+        pingDueAt = null
         handler.removeCallbacks(pingRunnable)
         handler.removeCallbacks(internalRunnable)
 
@@ -182,9 +191,33 @@
      * A connection error ends the session the same way as a failed response.
      */
     override fun onConnectionError(err: Error?) {
+        handleSessionFailure(null)
+    }
+
+    /*
+     * Queues both timers again for the real time they have left, counting time the device slept.
+     */
+    private fun requeueTimers() {
+        val now = SystemClock.elapsedRealtime()
+        val expiryDelay = expiryDueAt?.minus(now) ?: return
+        if (expiryDelay <= 0) {
+            handleSessionFailure(null)
+        } else {
+            queueExpiry(expiryDelay)
+            pingDueAt?.let { queuePing(maxOf(it - now, 0L)) }
+        }
+    }
+
+    private fun queueExpiry(delay: Long) {
+        expiryDueAt = SystemClock.elapsedRealtime() + delay
+        handler.removeCallbacks(internalRunnable)
+        handler.postDelayed(internalRunnable, delay)
+    }
+
+    private fun queuePing(delay: Long) {
+        pingDueAt = SystemClock.elapsedRealtime() + delay
+        // Removing first means at most one ping is ever queued.
         handler.removeCallbacks(pingRunnable)
-        handler.removeCallbacks(internalRunnable)
-
-        handler.post(internalRunnable)//Execute internalRunnable at the moment
+        handler.postDelayed(pingRunnable, delay)
     }
 }
